Shaped loads behave differently depending on where the image goes. With an ImageView, loadOval and loadRounded crop and mask the bitmap. A load that only has a callback gets the raw, uncropped bitmap, so it cannot reuse the loader's shapes.

Borders are also limited. withBorder only affects ovals, and a rounded-rectangle load silently ignores the border. That rules out a framed card-style thumbnail.

The shaping should be the same for every target. Rounded and corner-radius loads should draw the configured border, following the rounded corners. Existing oval output and border-less rounded output must look exactly as they do now.

Today every load path ends in finish, except a background decode that runs out of memory at all three scales. finish caches the raw bitmap and then returns early if the load was cancelled. After that, all of the shaping sits inside the `if (imageView != null)` block. Only there does it crop with doTransformation and draw an oval, or mask a rounded rectangle, or mask corners for a bare non-zero radius.

The callback call at the end of finish passes whatever the local `bitmap` holds at that point. So the callback sees the shaped bitmap only when a view was also configured. A caller who uses `load(callback)` with loadOval and no view gets the original rectangle.

Here is a concrete case. A callback-only `loadOval(1, new Point(0, 0), Gravity.CENTER)` on a 40x20 bitmap hands the callback a 40x20 rectangle. The same call with intoImageView would hand it a 20x20 oval. Whether a result is shaped should not depend on where it is delivered.

The second gap is the border. withBorder stores borderWidth, halfBorderWidth and borderColor, and its comment openly says the border is drawn only by oval loads. The drawRounded branch and the `radius != 0` branch build a mask path, draw it in 0xFF424242, then draw the bitmap through SRC_IN. Neither branch ever looks at the border fields. A rounded thumbnail with a frame simply cannot be produced.

Those two branches are also line-for-line copies of each other. Each fills an eight-element radius array by hand, and they differ only in whether doTransformation runs first. Adding a border to both copies would mean writing the stroke twice.

My plan is to pull the shaping out of the view block into a small set of private helpers. applyShape picks the shape: oval with crop, rounded with crop, or rounded corners without crop for a non-zero radius. It keeps exactly the current precedence, where drawOval wins over drawRounded and that wins over radius. drawOvalShape holds the existing oval code unchanged and returns the new bitmap. drawRoundedShape holds the shared mask code once, with a cornerRadii helper replacing the two hand-filled arrays. strokeRoundedBorder draws the frame.

finish then calls applyShape right after the cancel check, before the view branch. The view, the resize logic and the callback all see the same shaped bitmap.

I considered the smaller alternative of calling doTransformation and the shape code a second time in the callback path. That would shape twice when both a view and a callback are set. It would also leave the duplicated mask code in place. Shaping once, ahead of all delivery, is simpler and keeps one source of truth.

Moving the shaping before the view check keeps the cache semantics. cache.put still runs before the cancel check with the unshaped bitmap, so one cached entry keeps serving any shape. A cancelled load still shapes nothing, because the shaping sits after the early return.

The placeholder path is untouched. A null bitmap skips applyShape and the view still gets placeholderResID. The activity notification and the callback stay in the same order.

For the rounded border, I reuse the oval's geometry idea. The stroke is centered on its path, so the path is inset by halfBorderWidth on every side, keeping the whole stroke inside the bitmap. The corner radius of that inset path is reduced by the same amount, clamped at zero, so the outer edge of the stroke follows the outer edge of the mask.

An example is `withBorder(4, Color.MAGENTA)` together with `loadRounded(4, ...)`. Here halfBorderWidth is 2, the border rectangle is inset by 2, and its corner radius is 2. A 4-pixel stroke on it then reaches out to the bitmap edge with a radius of 4, matching the mask. Today that same call produces a rounded image with no frame at all.

The stroke is drawn after the SRC_IN bitmap draw. It uses a fresh Paint, so the SRC_IN xfermode left on the mask paint cannot affect it.

One edge case needs care because of how Android treats a zero stroke width. A stroke width of zero means a hairline, not nothing. The oval code today always strokes its border oval, even when withBorder was never called, so every oval carries a hairline in the default black. Oval loads exist today that never set a border, and their output must not change. So drawOvalShape keeps stroking unconditionally.

For rounded shapes I only stroke when borderWidth is greater than zero. A rounded load without withBorder therefore keeps producing exactly the masked image it does now, rather than suddenly gaining a black hairline. The asymmetry is deliberate, and I note it in the helpers' comments so nobody "fixes" it by accident.

There is another consequence of shaping callback-only loads. The aspectRatio precondition now applies to them too. The aspectRatio field comment already says it must be non-zero for oval and rounded loads, because the bitmap width is divided by it. With a zero ratio, cropWidth becomes 0 and createBitmap would reject a zero-width window. Until now that could only happen with a view attached. Callers of loadOval and loadRounded always pass the ratio explicitly, so I keep the existing precondition rather than adding a new fallback.

The comments that become false need mending: the class header, the finish doc, the border and radius field comments, the loadRounded and loadOval docs, and the withBorder doc that claims only ovals draw borders. The public API keeps every name and signature. intoImageView, loadOval, loadRounded and withBorder behave as before for all the combinations in use today. Callers whose loads go to a view with no border on rounded shapes get identical pixels.

A test should pin down several things. A callback-only loadOval should deliver the cropped square oval, for example 20x20 from a 40x20 source with ratio 1. A rounded load with a 4-pixel magenta border should have magenta pixels along the straight edges and transparent pixels at the extreme corner. A rounded load without a border should match today's masked output exactly. A bordered oval should keep its current appearance. A cancelled load should still fill the cache with the unshaped bitmap.

@@ -4,8 +4,9 @@
  * call load, loadRounded or loadOval. load tries the in-memory LruCache, then a file already on
  * disk, then a shared background download task keyed by the cache key, so concurrent requests for
  * one image join a single task. Every path ends in finish, which caches the bitmap, optionally
- * crops and masks it to an oval or rounded rectangle, shows it or the placeholder, and notifies
- * the activity and callback.
+ * crops and masks it to an oval or rounded rectangle with an optional border, shows it or the
+ * placeholder, and notifies the activity and callback. The shaped bitmap is the same whether it
+ * goes to a view, a callback, or both.
  */
 package net.dorrilin.common;
 
@@ -72,13 +73,13 @@
 	private final String imageFilename;
 	/**
 	 * Corner radius in pixels. A non-zero value rounds the corners even without loadRounded, but
-	 * then the aspect-ratio crop is skipped.
+	 * then the aspect-ratio crop is skipped. A border set with withBorder follows these corners.
 	 */
 	private float radius = 0;
 	private int borderWidth = 0;
 	/**
-	 * Inset of the border oval, so the stroke, which is centered on the oval's edge, stays inside
-	 * the bitmap. withBorder keeps it in step with borderWidth.
+	 * Inset of the border oval or rounded rectangle, so the stroke, which is centered on the
+	 * shape's edge, stays inside the bitmap. withBorder keeps it in step with borderWidth.
 	 */
 	private int halfBorderWidth = 0;
 	private int borderColor = Color.BLACK;
@@ -158,8 +159,110 @@
 	}
 
 	/**
+	 * Applies the configured shape. An oval load crops and draws an oval, a rounded load crops and
+	 * masks the corners, and a non-zero radius alone masks the corners without cropping. Any other
+	 * bitmap is returned as it is.
+	 */
+	private Bitmap applyShape(Bitmap bitmap) {
+		if (drawOval) {
+			return drawOvalShape(doTransformation(bitmap));
+		} else if (drawRounded) {
+			return drawRoundedShape(doTransformation(bitmap));
+		} else if (radius != 0) {
+			return drawRoundedShape(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fills an oval with the image through a clamped shader, then strokes the border on a second
+	 * oval inset by half the border width. The stroke is drawn whatever the border width, so an
+	 * oval without withBorder keeps its hairline outline.
+	 */
+	private Bitmap drawOvalShape(Bitmap bitmap) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		Canvas c = new Canvas(output);
+		float right = bitmap.getWidth();
+		RectF rectF = new RectF(0, 0, right, bitmap.getHeight());
+		RectF borderRect = new RectF(halfBorderWidth, halfBorderWidth,
+				right - halfBorderWidth, bitmap.getHeight() - halfBorderWidth);
+		c.drawOval(rectF, paint);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		c.drawOval(borderRect, paint);
+		return output;
+	}
+
+	/**
+	 * Masks the bitmap to a rectangle with corners of the configured radius and, only when a
+	 * border width is set, strokes the border along the same corners.
+	 */
+	private Bitmap drawRoundedShape(Bitmap bitmap) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// This color only forms the mask. SRC_IN below keeps bitmap pixels only where the mask
+		// was drawn.
+		final int color = 0xFF424242;
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final RectF rectF = new RectF(rect);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		Path p = new Path();
+		p.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+		canvas.drawPath(p, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// A zero stroke width would draw a hairline, so a rounded load without a border stays
+		// unframed.
+		if (borderWidth > 0) {
+			strokeRoundedBorder(canvas, rectF);
+		}
+		return output;
+	}
+
+	/**
+	 * Strokes the border on a rounded rectangle inset by half the border width. Its corner radius
+	 * shrinks by the same amount, so the outer edge of the stroke follows the mask; width 4 with
+	 * radius 4 gives an inset of 2 and a path radius of 2.
+	 */
+	private void strokeRoundedBorder(Canvas canvas, RectF bounds) {
+		RectF borderRect = new RectF(bounds.left + halfBorderWidth, bounds.top + halfBorderWidth,
+				bounds.right - halfBorderWidth, bounds.bottom - halfBorderWidth);
+		float borderRadius = Math.max(0, radius - halfBorderWidth);
+		Path border = new Path();
+		border.addRoundRect(borderRect, cornerRadii(borderRadius), Path.Direction.CW);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		canvas.drawPath(border, paint);
+	}
+
+	/**
+	 * The eight values addRoundRect expects, an x and a y radius for each of the four corners,
+	 * all equal here.
+	 */
+	private static float[] cornerRadii(float radius) {
+		float[] radiusArray = new float[8];
+		for (int i = 0; i < radiusArray.length; i++) {
+			radiusArray[i] = radius;
+		}
+		return radiusArray;
+	}
+
+	/**
 	 * The single exit of every load path. async marks a result delivered by the shared download
-	 * task.
+	 * task. The cache keeps the unshaped bitmap; the view and the callback both get the shaped one.
 	 */
 	private void finish(Bitmap bitmap, boolean async) {
 		String cacheKey = PLBitmapCache.cacheKey(imageUrl, imageFilename, width, height);
@@ -169,87 +272,13 @@
 			cache.put(cacheKey, bitmap);
 		}
 		if (cancelled) return;
+		// Shaping comes before any delivery, so the view and the callback receive the same
+		// bitmap, and a load without a view still gets its oval or rounded result.
+		if (bitmap != null) {
+			bitmap = applyShape(bitmap);
+		}
 		if (imageView != null) {
 			if (bitmap != null) {
-				// Oval: crop to the aspect ratio, fill an oval with the image through a clamped
-				// shader, then stroke the border on a second oval inset by half the border width.
-				if (drawOval) {
-					bitmap = doTransformation(bitmap);
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setShader(shader);
-					Canvas c = new Canvas(output);
-					float right = bitmap.getWidth();
-					RectF rectF = new RectF(0, 0, right, bitmap.getHeight());
-					RectF borderRect = new RectF(halfBorderWidth, halfBorderWidth,
-							right - halfBorderWidth, bitmap.getHeight() - halfBorderWidth);
-					c.drawOval(rectF, paint);
-					paint.setShader(null);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(borderColor);
-					paint.setStrokeWidth(borderWidth);
-					c.drawOval(borderRect, paint);
-					bitmap = output;
-				} else if (drawRounded) {
-					bitmap = doTransformation(bitmap);
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-					// This color only forms the mask. SRC_IN below keeps bitmap pixels only where
-					// the mask was drawn.
-					final int color = 0xFF424242;
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					final RectF rectF = new RectF(rect);
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(color);
-					Path p = new Path();
-					// The array holds eight values, an x and a y radius for each of the four
-					// corners, all equal here.
-					float[] radiusArray = new float[8];
-					radiusArray[0] = radius;
-					radiusArray[1] = radius;
-					radiusArray[2] = radius;
-					radiusArray[3] = radius;
-					radiusArray[4] = radius;
-					radiusArray[5] = radius;
-					radiusArray[6] = radius;
-					radiusArray[7] = radius;
-					p.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-					canvas.drawPath(p, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-					bitmap = output;
-				} else if (radius != 0) {
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-					final int color = 0xFF424242;
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					final RectF rectF = new RectF(rect);
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(color);
-					Path p = new Path();
-					float[] radiusArray = new float[8];
-					radiusArray[0] = radius;
-					radiusArray[1] = radius;
-					radiusArray[2] = radius;
-					radiusArray[3] = radius;
-					radiusArray[4] = radius;
-					radiusArray[5] = radius;
-					radiusArray[6] = radius;
-					radiusArray[7] = radius;
-					p.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-					canvas.drawPath(p, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-					bitmap = output;
-				}
 				imageView.setImageBitmap(bitmap);
 				// Sizes the view to the bitmap's aspect ratio at the view's measured width, or at
 				// the screen width if the view is not measured yet. For example, width 1080 and a
@@ -305,7 +334,8 @@
 	}
 	/**
 	 * This sets the rounded-crop state and loads at once, so any with or into configuration must
-	 * come before this call.
+	 * come before this call. A border set with withBorder is stroked along the rounded corners,
+	 * and the callback receives the rounded bitmap even when no view is set.
 	 */
 	public PLBitmapLoader loadRounded(float radius, float aspectRatio,
 	                                  Point offset, Gravity gravity) {
@@ -320,7 +350,7 @@
 
 	/**
 	 * This sets the oval-crop state and loads at once; configure the border and target view before
-	 * calling it.
+	 * calling it. The callback receives the oval bitmap even when no view is set.
 	 */
 	public PLBitmapLoader loadOval(float aspectRatio, Point offset, Gravity gravity) {
 		this.drawRounded = false;
@@ -449,8 +479,9 @@
 	}
 
 	/**
-	 * The border is drawn only by oval loads. The integer division makes width 5 give an inset of
-	 * 2.
+	 * The border is drawn by oval loads, by rounded loads and by a non-zero radius alone; the
+	 * rounded shapes draw it only for a width above zero. The integer division makes width 5 give
+	 * an inset of 2.
 	 */
 	public PLBitmapLoader withBorder(int width, int color) {
 		this.borderWidth = width;
